The live game play tabs can only be moved to another tab in a way that also runs the selection callback. A screen that already knows the active play cannot make the tab row match it without selecting that play again. Let callers check a tab by its play's title, without running the callback, and tell them whether a tab with that title exists. Clicks and existing calls must behave as before.

The adapter keeps its selection in `selectedPosition`, which starts at 0, and `selectItem` is the method that moves it. Unless the position is -1, which it ignores, that method invokes `onTabSelected` first, then stores the position and calls `notifyDataSetChanged()`. The move and the report are therefore tied together. For a click this is right, but it is wrong when the screen is only catching up with a choice that was made earlier.

`LiveGameActivity` passes a callback that forwards the play to `liveBetViewModel.selectPlay(play)`. If the activity is recreated, its new adapter starts at position 0, while the view model probably still holds the earlier play. Calling `selectItem(2)` to repair the tab row would report the third play again, with `false` for the already-selected flag, as if the user had just tapped it. Whatever `selectPlay` does on a selection would probably run a second time.

One option is a flag on `selectItem` that suppresses the callback. The caller would still have to translate its play into a position, and that position goes stale if the list arrives in a different order. The item's title is a better key, because the caller receives the whole item through the callback and can remember its title. So I add `showSelection(title)`, which finds the tab itself and returns a Boolean. Both methods need the same final step, so storing the position and rebinding move into a private `moveSelection`. `selectItem` still invokes the callback before the selection moves, so the flag it passes keeps its meaning.

Take three tabs titled "main", "corner" and "cards", with position 0 selected. Today `selectItem(2)` checks "cards" but also invokes the callback with 2, `false` and that item. With the new method, `showSelection("cards")` sets `selectedPosition` to 2, rebinds the rows, returns `true` and invokes nothing. `showSelection("other")` returns `false` and leaves position 0 selected. An empty list gives the same `false`, so a caller that asks before the plays have loaded knows to try again afterwards. A blank title identifies no play, so it is refused even if some item has a blank title.

Two tabs could share a title. If one of them is already selected, it should stay selected rather than jump to the first match, so I collect all matching positions and check `selectedPosition` against them before moving. That check also avoids a needless rebind when the right tab is already checked. A test should pin down the silent move, the `false` result for an unknown title with the selection unchanged, and the shared-title case. It should also confirm that `selectItem` still reports the position, the old selection state and the item exactly once. The comment at the top of the file describes how the selection moves, so it should mention the silent way too.

@@ -2,6 +2,7 @@
  * Adapter for a row of checkable tabs in which only the tab at selectedPosition, starting at 0, is
  * checked and bold. A click calls selectItem. selectItem passes the position, whether that tab was
  * already selected, and its item to the callback, then moves the selection and rebinds every row.
+ * showSelection finds a tab by its item's title and moves the selection without the callback.
  */
 package app.livegame
 
@@ -75,6 +76,28 @@
         // Ignores -1, the position a holder reports when it is not bound.
         if (position == -1) return
         onTabSelected.invoke(position, selectedPosition == position, getItem(position))
+        moveSelection(position)
+    }
+
+    /**
+     * Checks the tab whose item has the given title, without calling onTabSelected. Use it to make
+     * the row match a play that is already active.
+     *
+     * Returns false, and leaves the selection as it is, if no tab has that title. This includes the
+     * case where the items have not been set yet.
+     */
+    fun showSelection(title: String): Boolean {
+        // A blank title identifies no play.
+        if (title.isBlank()) return false
+        val matches = (0 until itemCount).filter { getItem(it)?.title == title }
+        // If several tabs share the title and one of them is selected, that one stays selected.
+        if (selectedPosition in matches) return true
+        val position = matches.firstOrNull() ?: return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
         selectedPosition = position
         // Rebinds all rows so that both the old and the new tab update their check and bold state.
         notifyDataSetChanged()
